Leaving the sound editor while the preview is paused, and coming back, loses the preview's place. The video is loaded again and put back near its start. Pressing play then continues from there, while the time label and progress bar still show the earlier point, and the background track probably carries on from where it stopped. Sounds that already played also fire again. When the screen returns with a paused preview, the video should stand where it was paused, so play continues in step. A preview that was never started, or that ran to the end, should still open near the start as it does today.

The sound editor reloads its video on every onResume. It calls setVideoPath, with the merged video when there is more than one clip or with the single clip's path otherwise, and then always calls mVideoView.seekTo(100). On the way out, onPause first calls pausePreviewPlayer and then writes the timestamps back with addTimeStampToLASMovie. So a preview that is playing when the user leaves ends up paused, with mAddSoundObject.mIsPlayerPaused set. A preview the user had already paused keeps that flag as it is. Nothing records where the video stood.

Once the screen comes back, the flag is still set but the video is a freshly loaded one sitting at 100 ms. The next tap on play takes the resume branch of playPausePreviewPlayer, not the fresh-start branch. That branch starts the player again and, as far as I can tell, resumes the background track from its own paused point. It also starts a new timer, and the first tick reads a position near the start. The tick code treats a step that is behind the last tick's step as "the video was loaded again while paused" and moves mLastTickProgress just below it, so every sound from there on fires a second time. The time label and progress bar jump back as well. The views themselves survive onPause and onResume, so until that first tick they still show the old point. For a moment the screen even looks right, and then it snaps back.

Take an example. The user pauses at 5374 ms and switches to another app, and the last tick saw step 5300. Today, onResume seeks to 100. On play the first tick sees step 100, which is less than 5300, so mLastTickProgress becomes 99. Every timestamp from 100 up to 5300 plays again as the video passes it, and the label drops from "00:05" to "00:00". The background track, if it resumes from where it stopped, now runs about five seconds ahead of the picture.

What I want is small. When onPause leaves the preview paused, I remember the video's position. When onResume reloads the video and the preview is still paused, I seek to that position instead of 100. I keep this in a new private int field that starts at -1, meaning there is no place to return to. The flag is already the right test. A preview that completed leaves mIsPlayerPaused false, because the completion path never sets it. A preview that was never started also has it false. Both keep today's seekTo(100).

I considered deriving the position in onResume rather than storing it, but by then the VideoView has been given a new path. Its current position no longer describes the old playback, so it has to be captured in onPause. That is after pausePreviewPlayer has run, while the player is still paused and prepared. I also considered keeping the point in the instance state bundle so it would survive recreation. In a recreated activity, though, the captured preview player is probably null until a new preview starts, and the resume branch calls it directly. A restored "paused" flag would then break the play button, so I keep the feature within one activity instance.

One edge case is a second onPause that comes before the reloaded video has prepared. VideoView reports 0 from getCurrentPosition when it is not in a playback state, so the user could come back, leave again quickly, and overwrite a good point with 0. I therefore only take a position greater than 0 and otherwise keep the earlier saved one. When the flag is not set, I clear the field back to -1, so a stale point can never apply to a later, unrelated reload.

The saved point also belongs to one particular pause. Once the preview plays again, whether resumed or restarted, that point is no longer meaningful. So I clear it in both places that reset mIsPlayerPaused to false: at the end of the play branch in playPausePreviewPlayer and at the end of resumePreviewPlayer. The onPause rule already rewrites the field whenever the flag is set and a position can be read. Clearing on play simply makes the field's meaning exact: a place to return to exists only while a pause is in effect.

In onResume, I restore only when the preview is paused and the saved point is greater than 100. At or below 100, restoring would give nothing beyond today's seek, so seekTo(100) stays as it is. This also covers the reset path. removeSoundClips seeks the video to 10 and sets the bar to 0 without clearing the paused flag, so a later onPause would record 10. Because 10 is not above 100, the return still seeks to 100, and the bar that was reset to 0 is left alone. VideoView keeps a seek requested before preparation and applies it once prepared, so calling seekTo straight after setVideoPath works the same way the existing seekTo(100) does.

When the point is restored, I also want the label and bar to agree with it exactly. They probably already show something close from the last tick, but that was up to 100 ms earlier. For this I add a private helper that shows a position the way a tick does. It rounds down to the 100 ms step, divides by 1000, rounds to whole seconds, passes seconds times 1000 to setTimerDuration, and puts the raw position on the progress bar. I do not route onTick through the helper. The tick needs the step value for its sound window, and I don't want to reshape that loop for this feature.

With the new lines, the same example goes differently. onPause records 5374, and onResume seeks to 5374 and calls the helper. The helper computes step 5300, which is 5.3 seconds and rounds to 5, so the label reads "00:05" and the bar sits at 5374. On play, the first tick sees a step of 5300 or more. That is not behind mLastTickProgress, so the window starts after 5300 and no earlier sound fires again. A second example is a preview paused at 80 ms. The point is recorded, but since it is not above 100 the return seeks to 100 exactly as today.

A seek can land on a frame slightly before the requested time. If it lands in an earlier 100 ms step than the last tick saw, the existing rule in onTick applies: it treats this as a reload and replays from the landing point. That is at most a sound or two at the boundary, not everything from the start. I leave that rule and its comment as they are, since a reload while paused can still happen and the comment still describes it.

The timer on resume keeps its present length of the full total. It is cancelled on pause and on completion either way, and each tick reads the video's real position, so restoring the place does not depend on it. The reset button, the side menu and finish are untouched. Calls that come from outside this class see nothing different. mVideoIndex, mVideoView and the public play and pause methods keep their names and behaviour.

A test should pause a started preview at a known position and drive onPause and onResume. It should then check that the video view was asked to seek to that position rather than 100, and that the label shows the rounded seconds. A case with a completed preview should still land at 100. A case with a second onPause before preparation should still return to the first saved point. After resuming play, the drifting-tick check should find that each sound before the restored point is not started again.

@@ -89,6 +89,12 @@
 	private MediaPlayer mPreviewMediaPlayer;
 	
 	/**
+	 * Where the video stood when onPause left the preview paused, so onResume can load it again
+	 * at that point instead of near the start. -1 when there is no place to return to.
+	 */
+	private int mPausedPosition = -1;
+	
+	/**
 	 * The movie picked at start, whose duration the completion listener adds to the progress
 	 * counters.
 	 */
@@ -191,7 +197,16 @@
 			mVideoView.setVideoPath(LASSharedMovie.getInstance().getMergedVideo());
 		}
 		
-		mVideoView.seekTo(100);
+		// A preview that onPause left paused goes back to where it stood, so play continues in
+		// step with the background track and the sound checks. Otherwise the video is shown near
+		// its start.
+		if (mAddSoundObject.mIsPlayerPaused && mPausedPosition > 100) {
+			mVideoView.seekTo(mPausedPosition);
+			showPreviewPosition(mPausedPosition);
+		}
+		else {
+			mVideoView.seekTo(100);
+		}
 		
 		// The "tracking" preference defaults to false. The Flurry timed event begun here is ended
 		// in onPause.
@@ -213,6 +228,18 @@
 		// Pausing first stops the timer and the background track before the sound timestamps are
 		// written back to the movie.
 		pausePreviewPlayer();
+		
+		// A paused preview keeps its place, because onResume loads the video again.
+		if (mAddSoundObject.mIsPlayerPaused) {
+			int position = mVideoView.getCurrentPosition();
+			// A video that is not prepared yet reports 0; the earlier saved point is kept then.
+			if (position > 0) {
+				mPausedPosition = position;
+			}
+		}
+		else {
+			mPausedPosition = -1;
+		}
 		
 		mAddSoundObject.addTimeStampToLASMovie();
 		
@@ -531,6 +558,8 @@
 				// Cleared in both branches, so only an explicit pause makes the next tap resume
 				// instead of restart.
 				mAddSoundObject.mIsPlayerPaused = false;
+				// The saved place belonged to that pause and no longer applies once play goes on.
+				mPausedPosition = -1;
 			}
 			
 		} catch (Exception e) {
@@ -586,6 +615,7 @@
 			}
 			
 			mAddSoundObject.mIsPlayerPaused = false;
+			mPausedPosition = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -672,6 +702,19 @@
 	}
 	
 	
+	/**
+	 * Shows a video position on the time label and the progress bar the same way a tick does, so
+	 * a restored place is visible before play continues.
+	 */
+	private void showPreviewPosition(int position)
+	{
+		// Same 100 ms step and whole-second rounding as onTick; for example, 5374 shows "00:05".
+		int step = (position/100) * 100;
+		double seconds = Math.round((double) step/1000);
+		setTimerDuration((int)seconds * 1000);
+		mProgressBar.setProgress(position);
+	}
+	
 	private void setTimerDuration(int videoCurrentProgress)
 	{
 		try {
